The event broadcast when a policy is accepted is named for a new version, yet it looks the same when the version is unchanged. Listeners should be able to tell a real version change from a same-version refresh, so they can skip needless work. Existing listeners must keep receiving every event.

Today onResultChanged runs the base handling and then sends a NewPolicyVersionEvent that holds nothing but the model. The name promises a new version, but the method compares no versions before sending. A listener that only cares about version changes has to remember the last version itself, and each such listener would have to repeat that bookkeeping.

I want the manager to do this once. It keeps the version it last announced and compares the incoming one against it just before sending. The obvious alternative is to stay silent when the version is the same, but a policy with an unchanged version can probably still carry different content, and listeners that reread the model would miss it. So every event still goes out, with a flag added. I also considered working from the old model passed to the two-argument onResultChanged, but how the base class orders those two calls still has to be checked. A remembered version inside the one-argument method does not depend on that.

The first announcement after the process starts has nothing to compare with, so I count it as a change; the remembered version is not saved between runs, and the field comment should say so. I use a nullable Float rather than 0 so that "nothing announced yet" cannot be confused with a real version. Reading the version into a primitive float first keeps the comparison numeric. The method is already synchronized, so the field needs no further locking, and I update it before sending in case a listener triggers another result. The existing one-argument event constructor stays and reports a change, which matches the event's name.

Take accepted models 2.0, 2.0 and 3.0 in turn. At present that gives three events that differ only in their model. With the flag, they report true, false and true, and getModel returns the same models as before. A test should pin down that sequence, the first event being true, and a move to a different version in either direction counting as a change.

@@ -103,11 +103,20 @@
         return oldModel;
     }
 
+    /**
+     * Version last sent in a NewPolicyVersionEvent; null until the first one in this process.
+     */
+    @Nullable
+    private Float mAnnouncedVersion;
+
     @Override
     protected synchronized void onResultChanged(@NonNull PolicyModel newModel) {
         super.onResultChanged(newModel);
+        float version = newModel.getVersion();
+        boolean versionChanged = mAnnouncedVersion == null || mAnnouncedVersion != version;
+        mAnnouncedVersion = version;
         // Sent after the base handling, so listeners get the model that has just been accepted.
-        EventBus.get().send(new NewPolicyVersionEvent(newModel));
+        EventBus.get().send(new NewPolicyVersionEvent(newModel, versionChanged));
     }
     @Override
     protected synchronized void onResultChanged(@Nullable PolicyModel oldModel, @NonNull PolicyModel newModel) {
@@ -164,8 +173,17 @@
     public static class NewPolicyVersionEvent{
 
         private final PolicyModel mModel;
+        private final boolean mVersionChanged;
         public NewPolicyVersionEvent(PolicyModel model){
+            this(model, true);
+        }
+        public NewPolicyVersionEvent(PolicyModel model, boolean versionChanged){
             mModel = model;
+            mVersionChanged = versionChanged;
+        }
+        /** False when the model only refreshes the version that was announced before it. */
+        public boolean isVersionChanged() {
+            return mVersionChanged;
         }
         public PolicyModel getModel() {
             return mModel;
